On Linux, the installer puts its fonts in place by creating a symbolic link from the system's libra truetype folder to the fonts folder inside the installation directory. If the application is later moved or uninstalled, that link breaks and the fonts disappear from the system. Some setups want a real copy of the fonts instead.

We want an installer variable, linuxFontsCopy, that chooses copying over linking. When it is unset, the installer should keep linking as it does now. Both modes should keep the existing confirmation dialog, result variable and manual-command error message.

Today eval first checks whether the libra folder under the truetype fonts path already holds a .ttf file, either directly or one directory down. If it does not, eval builds a single shell command, "ln -s " + source + " " + dirFonts. Here source is the resources/fonts folder under sys.contentDir. eval asks the user to confirm and runs the command through executeCommandLine. It stores the outcome in linuxInstalarFonts and, on failure, shows msg_install_fonts_error with {comando} replaced by that command. The comment above the command even says the folder is linked "instead of copying the files", so linking is the only mode.

The weakness is that the installed fonts depend on the installation directory. Once the content directory moves or goes away, libra becomes a dangling link. The existence check in eval would then find no .ttf and offer a reinstall, but only if the installer runs again. Nothing lets a build or a response file ask for files that stand on their own. Copying is the obvious alternative and is just as simple as a shell command.

I read the choice from an installer variable rather than adding a second dialog or changing the default. The user-facing flow stays the same. Existing builds keep linking, because an unset variable means link. A build or response file can set linuxFontsCopy the same way other install4j variables are set. The name has to be fixed and documented because that is how people will use it.

Install4j variables can hold a Boolean when set from a script or a String when they come from a response file or the command line. The small helper isCopyMode accepts a Boolean as is. Otherwise it trims the value's text and passes it through Boolean.parseBoolean, so "true" in any letter case means copy. Null, an empty string, "false", or something like "yes" all mean link. I prefer this strict reading: an unexpected value falls back to today's behaviour rather than doing something new.

Building the command goes into a second helper, buildFontInstallCommand(source, target, copy). It returns either the existing "ln -s " form or "cp -R " with the same two arguments. cp -R with a target that does not exist creates the target as a copy of the source folder, which mirrors what ln -s does with a missing link name. If libra exists but holds no .ttf, both commands put the folder inside it as libra/fonts. Since the check in eval looks one directory down, the next run counts that as fonts present in either mode. Paths stay unquoted exactly as before. Changing that would be a separate concern and would alter the linking command too.

An example: with sys.contentDir "/opt/app" and a truetype path "/usr/share/fonts/truetype", the present code always builds "ln -s /opt/app/resources/fonts /usr/share/fonts/truetype/libra". With the new lines and linuxFontsCopy unset, the command is exactly that string. With linuxFontsCopy set to the text " TRUE " or to Boolean.TRUE, the command becomes "cp -R /opt/app/resources/fonts /usr/share/fonts/truetype/libra". With the variable set to "yes", it stays the ln -s form.

Everything after the command is built stays untouched, because it only works with commandFontInstall. The same OK/Cancel dialog appears and the same executeCommandLine call runs with the same flags. linuxInstalarFonts still receives the result. In copy mode the error message shows the cp command, which is what a user would need to run by hand. The confirmation text already mentions a long process, which fits a copy even better than a link.

Three places change. The method's Javadoc documents the option and its accepted values. The comment and the command construction in eval change, and the old comment must go because "instead of copying" would become false. The two private static helpers go next to containsTtf, before evaluate. No imports are needed: InstallerContext is already imported and the rest is java.lang.

I also consider recording which mode was used in another variable so an uninstaller can tell a link from a directory. I leave that out. Removing a link and removing a copied tree are both handled by a recursive delete of libra. A new output variable would also widen the change beyond the option itself.

A test should pin down isCopyMode for null, Boolean.TRUE, Boolean.FALSE, "true", " True ", "false", "" and "yes". It should also check that buildFontInstallCommand returns the exact ln -s string when copy is false and the cp -R string when copy is true, with source and target in that order and separated by single spaces.

@@ -15,7 +15,9 @@
 
     /**
      * Installs the bundled fonts on Linux when the libra truetype folder has none. It records the
-     * outcome in linuxInstalarFonts.
+     * outcome in linuxInstalarFonts. By default the bundled fonts folder is linked in; when the
+     * installer variable linuxFontsCopy is true (a Boolean, or the text "true" in any case) the
+     * fonts are copied instead, so they survive the installation directory being moved or removed.
      */
     private boolean eval(com.install4j.api.context.InstallerContext context,
             com.install4j.api.actions.InstallAction installAction) throws Exception
@@ -51,9 +53,10 @@
                 // Creación del comando de instalación de fuentes linux
                 String sysContentDir = (String) context.getVariable("sys.contentDir");
                 String source = sysContentDir + "/resources/fonts";
-                // Links the bundled fonts folder in as the libra folder instead of copying the
-                // files.
-                String commandFontInstall = "ln -s " + source + " " + dirFonts;
+                // Links the bundled fonts folder in as the libra folder, or copies it there when
+                // linuxFontsCopy asks for a standalone copy.
+                boolean copyFonts = isCopyMode(context);
+                String commandFontInstall = buildFontInstallCommand(source, dirFonts, copyFonts);
 
                 String[] buttonList = {context.getMessage("ButtonOK"), context.getMessage("ButtonCancel")};
 
@@ -91,6 +94,31 @@
         return false;
     }
 
+    /**
+     * Reads the linuxFontsCopy installer variable. A Boolean is used as is; any other value counts
+     * as true only when its trimmed text is "true" in any case. Unset or other values mean linking.
+     */
+    private static boolean isCopyMode(InstallerContext context)
+    {
+        Object value = context.getVariable("linuxFontsCopy");
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Builds the shell command that puts the bundled fonts folder in place as the target folder,
+     * either as a symbolic link or as a recursive copy.
+     */
+    private static String buildFontInstallCommand(String source, String target, boolean copy)
+    {
+        // cp -R creates the target as a copy of the source folder when the target does not exist,
+        // the same way ln -s creates the link.
+        if (copy)
+            return "cp -R " + source + " " + target;
+        return "ln -s " + source + " " + target;
+    }
+
     @Override
     protected Object evaluate(Object[] args) throws Exception
     {
